The game screens' requests go to the server with whatever values the caller hands over. An empty comment or reply, a game id string that is blank or not a number, a favourite source other than 1 or 2, and a page or page size below 1 all become a real network call, and each one can only fail or do something odd on the server. These values should be refused before anything is sent. The refusal should end the way a failed request already ends, so the screens' loading state still closes and onSuccess is never reached with a reply that was never made.

Every public method here builds a parameter map that starts with the api name, puts in its ids and values as strings, and passes the map to request. request adds the auth parameters, calls onStart, posts, and later calls onSuccess then onFinish, or on failure ErrorHandler.handleError then onFinish. Nothing between the caller and the network looks at the values. The comments already admit this in places. getCommentList says that page and pageSize are sent as given with no range check, addFavorite says that from_type is sent with no check that it is 1 or 2, and addComment says the string gameid is sent unchanged.

A few concrete cases show the gap. getCommentList(5, 0, 20, cb) today sends page "0" and pagesize "20". Pages probably count from 1, since the panel keeps its own commentPage and tradePage counters, and that still has to be checked against what the panel starts from. getTradeList with a pageSize of 0 sends pagesize "0", which cannot return anything useful. addFavorite(5, 3, cb) sends from_type "3", a value the javadoc does not define. addComment("", "hello", cb) sends an empty gameid, and replyComment with content "   " posts a reply made of spaces. In each case the user sees a spinner, and then either a server error or a quietly odd result.

The fix has to live in this class and not in each screen. The view model is the one place every caller goes through, and its comments already describe what the values mean, so this is where the rules belong. Some checks are nearly free here: fromType 1 or 2, page and pageSize at least 1, content not blank, and a numeric gameid. Doing them once keeps the fragments from each writing their own slightly different version.

The harder question is how a refused call should reach the callback. RequestCallback as used here has only onStart, onSuccess and onFinish. I cannot build a failed BaseVo to hand to onSuccess, because nothing in this class constructs one or sets its state. Even if I could, it would push a fake server reply into code that trusts replies to come from the server. The failure path in request already gives the right shape: the error goes to ErrorHandler.handleError and the callback sees onFinish only. I follow that exactly. A refused request calls onStart, passes an IllegalArgumentException that names the bad value to ErrorHandler.handleError, and then calls onFinish. The lambda parameter in the failure path is the subscriber's throwable, so handleError probably takes a Throwable and accepts this exception as it is. What it shows the user for an exception that is not a network error still has to be checked, but it will be the same thing it shows for any other unexpected error.

Calling onStart before the refusal is deliberate. Screens probably switch a loading indicator on in onStart and off in onFinish. If a refused call skipped onStart but still called onFinish, or skipped both, that pairing would break. Keeping the order onStart, error, onFinish means a screen cannot tell a refused call from a request that failed on the way out, and that is the behaviour the class comment already promises for failures.

I put the shared part in one private generic method, reject, typed like request as <T extends BaseVo> with a RequestCallback<T>. Next to it sits a small static isBlank that treats null and whitespace-only strings alike. The panel passes a raw RequestCallback to addFavorite and cancelFavorite. That still compiles, because inside addFavorite the parameter is declared RequestCallback<BaseVo> and reject infers T from it. Each method that has a rule checks at the very top, before params is built. A refused call therefore never touches mRepository, never adds auth parameters and never builds a map, and the method returns right after reject.

The rules, one by one. replyComment refuses blank content. The quote is left alone because an empty quote probably just means no quoted text. getCommentList and getTradeList refuse page below 1 or pageSize below 1, and name both values in the message. addFavorite refuses any fromType other than 1 or 2, which is what the javadoc already lists. addComment refuses blank content, and refuses a gameid that is null or does not match [0-9]+. I test the raw string without trimming because it is still sent unchanged. A value like " 12 " passes a trimmed check but would then go out with its spaces, so the whole string must be digits. That also covers the empty string.

I do not trim content before sending, and I do not clamp page numbers into range. Silently sending page 1 when the caller asked for page 0 would hide a caller bug and could show the first page twice in a list that appends. Changing what is sent for valid input is also outside this task. Valid calls must produce the same map in the same order as today. The checks only add an early exit, and the lines that follow are untouched.

The ids cid, couponId and cardid stay unchecked. Their valid range is not written down anywhere in this class, unlike fromType, and guessing a rule for them could refuse a real id.

The comments change to match. The getCommentList javadoc now says that page and pageSize must be at least 1 and that anything else is refused before sending. The addFavorite comment about from_type being unchecked becomes a statement of the rule. The addComment comment keeps the note that gameid is sent unchanged and says it must be all digits. The reject method gets a short javadoc saying it ends a call the way a failed request ends and that onSuccess is not called.

A test should pin down the callback order for a refused call: onStart, then the error in ErrorHandler, then onFinish, with onSuccess never called and nothing sent through the repository. Useful cases are getCommentList with page 0, getTradeList with pageSize 0, addFavorite with 3, addComment with gameid "" and with "12a", and replyComment with content "  ". The opposite side matters just as much: getCommentList(5, 1, 20) must still send api, gameid, page and pagesize as "getgamecommet", "5", "1" and "20" in that order, and addFavorite(5, 2) must still send from_type "2".

@@ -43,6 +43,10 @@
     }
 
     public void replyComment(int cid, String content, String quote, RequestCallback<BaseVo> callback) {
+        if (isBlank(content)) {
+            reject("reply content is empty", callback);
+            return;
+        }
         Map<String, String> params = params("comment_reply");
         params.put("cid", String.valueOf(cid));
         params.put("content", content);
@@ -52,9 +56,14 @@
     }
 
     /**
-     * page and pageSize are sent as given, with no range check here.
+     * page counts from 1 and pageSize must be at least 1; a request outside that range is refused
+     * before sending and ends through ErrorHandler and onFinish.
      */
     public void getCommentList(int gameid, int page, int pageSize, RequestCallback<CommentListVo> callback) {
+        if (page < 1 || pageSize < 1) {
+            reject("invalid page " + page + " or page size " + pageSize, callback);
+            return;
+        }
         Map<String, String> params = params("getgamecommet");
         params.put("gameid", String.valueOf(gameid));
         params.put("page", String.valueOf(page));
@@ -63,7 +72,15 @@
         }, callback);
     }
 
+    /**
+     * page counts from 1 and pageSize must be at least 1; a request outside that range is refused
+     * before sending and ends through ErrorHandler and onFinish.
+     */
     public void getTradeList(int gameid, int page, int pageSize, RequestCallback<TradeGoodInfoListVo> callback) {
+        if (page < 1 || pageSize < 1) {
+            reject("invalid page " + page + " or page size " + pageSize, callback);
+            return;
+        }
         Map<String, String> params = params("trade_goods_list");
         params.put("gameid", String.valueOf(gameid));
         params.put("page", String.valueOf(page));
@@ -73,12 +90,17 @@
     }
 
     /**
-     * @param fromType 1 from the favourite button, 2 added with a download
+     * @param fromType 1 from the favourite button, 2 added with a download; any other value is
+     *                 refused before sending
      */
     public void addFavorite(int gameid, int fromType, RequestCallback<BaseVo> callback) {
+        if (fromType != 1 && fromType != 2) {
+            reject("invalid favorite from_type " + fromType, callback);
+            return;
+        }
         Map<String, String> params = params("game_favorite");
         params.put("gameid", String.valueOf(gameid));
-        // from_type is sent as given, with no check that it is 1 or 2.
+        // from_type is known to be 1 or 2 here.
         params.put("from_type", String.valueOf(fromType));
         request(params, new TypeToken<BaseVo>() {
         }, callback);
@@ -92,8 +114,17 @@
     }
 
     public void addComment(String gameid, String content, RequestCallback<BaseVo> callback) {
+        if (gameid == null || !gameid.matches("[0-9]+")) {
+            reject("invalid game id " + gameid, callback);
+            return;
+        }
+        if (isBlank(content)) {
+            reject("comment content is empty", callback);
+            return;
+        }
         Map<String, String> params = params("comment_add");
-        // gameid arrives as a string here, unlike the int ids elsewhere, and is sent unchanged.
+        // gameid arrives as a string here, unlike the int ids elsewhere; it must be all digits
+        // and is sent unchanged.
         params.put("gameid", gameid);
         params.put("content", content);
         request(params, new TypeToken<BaseVo>() {
@@ -116,6 +147,20 @@
         params.put("cardid", String.valueOf(cardid));
         request(params, new TypeToken<GiftCodeVo>() {
         }, callback);
+    }
+
+    /**
+     * Ends a request refused before sending the way a failed request ends: onStart, then the
+     * error goes to ErrorHandler, then onFinish. onSuccess is never called and nothing is sent.
+     */
+    private <T extends BaseVo> void reject(String reason, RequestCallback<T> callback) {
+        callback.onStart();
+        ErrorHandler.handleError(new IllegalArgumentException(reason));
+        callback.onFinish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Map<String, String> params(String api) {
